A continue-listen record whose start progress is negative, NaN or infinite is passed on unchanged to playback, the player view and the stored start progress. Such a record should resume from the beginning of the chapter in all three, because the value is not a usable position.

The consumer takes item.startProgress from the record and uses it three times: as an argument to tryPlay, as the value for setProgress on the player view, and as the value for setStartProgress on AudioDataManager. The only special case is the comparison with 0f, which sends 0.001f to the view. Nothing rejects a value that cannot be a position, so a bad record reaches all three places as it is.

With a start progress of -0.5f, the present lines pass -0.5f to tryPlay, to the view and to setStartProgress. NaN behaves the same way, because NaN == 0f is false and the 0.001f branch is skipped. I want both inputs to give 0f for tryPlay, 0.001f for the view and 0f for the stored value, which is exactly what a record with 0f gives today. A record with 0.4f must keep giving 0.4f in all three places.

I compute one cleaned local value before tryPlay and use it everywhere. Correcting only the value for the view would let playback and the stored progress disagree with what the listener sees. Throwing is also possible, but the book and chapter are still known, so starting the chapter from the beginning serves the listener better. The check needs isFinite as well as the comparison with zero, because positive infinity is greater than 0f. I set no upper limit, since these lines do not say which scale the progress uses, and a guessed maximum could cut off valid positions.

The comment beside setProgress says that the stored value stays raw, which stops being true, so it has to be reworded. ChapterTitleUpdater still receives the whole item with its original progress; it probably only deals with titles, but that should be checked. A test should pin down -0.5f, NaN and positive infinity for all three receivers, plus 0f and 0.4f as values whose handling does not change.

@@ -49,11 +49,19 @@
             // This is read before tryPlay, so tryPlaying (set below) is true only when the manager
             // was not active before this call.
             val isExist = manager.isManagerActive
+            // A negative or non-finite start progress is not a position in the chapter, so such a
+            // record resumes from the beginning.
+            val startProgress =
+                if (item.startProgress.isFinite() && item.startProgress > 0f) {
+                    item.startProgress
+                } else {
+                    0f
+                }
             GlobalPlayManager.getInstance()
                 .tryPlay(
                     bookId,
                     chapterId,
-                    item.startProgress,
+                    startProgress,
                     item.coverUrl,
                     false,
                     ChapterTitleUpdater(item, manager),
@@ -73,11 +81,12 @@
             }
             manager.globalPlayerView?.let {
                 // A start progress of exactly 0f reaches the view as 0.001f, while 0.4f passes
-                // unchanged. The stored start progress below keeps the raw value.
-                val p = if (item.startProgress == 0f) 0.001f else item.startProgress
+                // unchanged. The start progress stored below does not get this adjustment and
+                // stays 0f.
+                val p = if (startProgress == 0f) 0.001f else startProgress
                 it.setProgress(p)
             }
-            AudioDataManager.getInstance().setStartProgress(bookId, chapterId, item.startProgress)
+            AudioDataManager.getInstance().setStartProgress(bookId, chapterId, startProgress)
             manager.globalPlayerView?.let {
                 ImageLoaderUtils.loadImage(it.coverView, item.coverUrl)
             }
